The type selection screen lets the user check any number of types, and the screen that opens it has no say in how many. A caller that needs only one type, or a few, gets whatever was checked. Let callers pass an optional int extra named "MaxTypeCount". At the limit, checking another type should be refused with a short message, except that a limit of one should move the check to the tapped row. Earlier choices above the limit should be cut down to it, with the same message. Without the extra, or with zero or less, nothing changes.

The screen is a plain multiple choice list. A tap on a row sets isClick and flips that row's isCheck, and nothing in between asks how many rows are already checked. The only thing the caller passes today is the list of codes chosen before, read from the "ListTypeGuid" extra. So a caller that can use only a few types has to accept any number and sort it out afterwards, when the user is no longer in front of the list.

The natural place for the limit is the intent, next to the codes. onCreate already reads its input there and already requires the intent to carry extras, so reading one more value from the same bundle adds no new demand. I read it as an int with a default of 0 and treat zero or anything negative as no limit. I know that AddCustomActivity and EditCustomActivity both open this screen. They probably do not send the new extra, so they land on the default and keep the free choice they have now.

I considered checking the count only at the moment of saving. That would mean either dropping types silently after the user has picked them, or blocking the way out. The header comment says that saving also runs on any key press, so a refusal there would fire at odd moments too. Refusing the tap itself is clearer, because the user sees at once which row was not accepted and can uncheck something else first.

In onItemClick the question is only asked when the tapped row is unchecked. Unchecking always has to work, or a user who has reached the limit could never change the choice. Take a limit of 2 with rows a and b checked. Under the present lines a tap on c checks it and three rows are chosen. Under the new lines the count is 2, which is at the limit, so c stays unchecked and the message says that at most 2 can be chosen. A tap on a then unchecks it, the count falls to 1, and a tap on c goes through.

A refused tap returns before isClick is set. The flag means that the rows now hold a choice made by the user, and a refused tap changes no row, so setting it would be untrue. It would probably do no harm, since the lists would be rebuilt from the same rows, but I prefer to keep the meaning of the flag exact. The refused path also skips the adapter refresh, because there is nothing new to draw.

A limit of one deserves its own behaviour. With the plain rule the user would have to uncheck the old type before checking a new one, which is tedious when only one can ever be chosen. People expect a single choice to move to the row they tap. So with a limit of 1 and row a checked, a tap on b clears every check and then checks b, and no message appears. A tap on b again unchecks it, so an empty choice is still possible, as it is in the present code.

The taps are only half of it. Rows matching the codes chosen before start out checked, and the lists to be saved are filled from those rows so that leaving without a tap saves the same choice again. If the caller sets a limit of 2 and passes three codes that all match, a guard in onItemClick alone would let all three be saved the moment the user leaves. The limit would then hold only for people who happen to touch the list.

That is why I cut the restored checks down before the lists are filled. With rows a, b, c and d, old codes a, b and c and a limit of 2, the present lines fill the lists with a, b and c. Under the new lines a and b keep their checks, c loses its check, and the lists hold only a and b. The order matters: trimming after the fill would leave the third entry in the lists while the screen showed only two rows checked.

Which rows survive needs a rule, and I keep the first ones in the order of the list on screen. The order of the codes in the extra would be another candidate, but it is not something the user can see here, while the top of the list is. The alternative of leaving all of them checked and only blocking new checks does not hold the limit when the user leaves without a tap, so I rule it out.

Trimming removes something the user once chose, so it should not be silent. I show the same message as for a refused tap. The response may arrive after the user has already closed the screen, and a message about a list that is gone would only confuse, so I skip it when the activity is finishing. Without a limit the trimming step returns at once, reports that nothing was removed, and no message appears.

The message needs some care as well. A user at the limit may tap several rows in quick succession, and a new toast for each tap would probably queue up and linger well after the last one. The limit is fixed once the screen is created, so the text never changes, and I can keep one toast and show it again. I write the text in Chinese directly in the code, in the language of the comments on the fields, because a new string resource would reach beyond this class.

I count the checked rows each time a tap wants to add one instead of keeping a running counter. A counter would have to be kept right in the response handler, in the toggle and in the single choice case, and one missed place would make the limit drift. The flags on the rows are already the truth that the lists are filled from, and one pass over the list per tap costs next to nothing.

Some comments need to follow. The header describes the extras and says that matching rows start out checked, which is no longer the whole story under a limit, so it gains a paragraph on the new extra. The comment above the loop that fills the lists speaks of saving the same choice again, which is false once something is trimmed, so it now speaks of the checks that remain.

A test should pin down the default first: without the extra, and also with 0 or a negative value, three old codes stay checked and every tap toggles. With a limit of 2 it should check that a third tap changes no row, that unchecking one makes room, and that three restored codes leave two in the saved lists without any tap. With a limit of 1 it should check that a tap on another row leaves exactly that row checked, and that tapping it again leaves none.

@@ -4,6 +4,11 @@
  * Taps toggle rows and set isClick. setTypes runs on the back button or on any key press, and it
  * rebuilds the lists from the rows only when isClick is set. The names go under CustomTypeName and
  * the codes under CustomTypeGuid.
+ *
+ * The caller may also pass an int "MaxTypeCount" extra, the largest number of types that can be
+ * checked. Without it, or with zero or less, there is no limit. With a limit, old choices beyond it
+ * are unchecked when the rows arrive, and a tap that would exceed it is refused with a message and
+ * does not set isClick. A limit of one works as a single choice: a tap moves the check.
  */
 package com.dranemex.jy365.activity;
 
@@ -14,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dranemex.jy365.R;
@@ -45,6 +51,9 @@
 	
 	private boolean isClick = false;// 判断是否点击条目
 
+	private int maxTypeCount = 0;// 最多可选类型数量，小于等于0表示不限制
+	private Toast limitToast;// 超出上限时的提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,8 @@
 		// typeCode.
 		oldTypeGuids = getIntent().getExtras().getStringArrayList(
 				"ListTypeGuid");
+		// Optional. Callers that do not pass it get 0, which means no limit.
+		maxTypeCount = getIntent().getExtras().getInt("MaxTypeCount", 0);
 
 		initView();
 	}
@@ -106,8 +117,14 @@
 							}
 						}
 					}
-					// Fills the lists from the restored checks, so that leaving without a tap
-					// saves the same choice again.
+					// The limit may be lower than the number of codes chosen before. The extra
+					// rows are unchecked before the lists are filled, so that leaving without a
+					// tap cannot save too many.
+					if (trimToLimit() && !isFinishing()) {
+						showLimitHint();
+					}
+					// Fills the lists from the checks that remain, so that leaving without a
+					// tap saves them again.
 					for (int i = 0; i < list.size(); i++) {
 						if (list.get(i).isCheck) {
 							listType.add(list.get(i).typeName);
@@ -166,15 +183,73 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HomeSearchTypeBean.Data type = list.get(position);
+		// Only a tap that adds a check can exceed the limit. Unchecking is always allowed.
+		if (!type.isCheck && isLimitReached()) {
+			if (maxTypeCount != 1) {
+				showLimitHint();
+				return;
+			}
+			// Single choice: the check moves from the old row to the tapped one.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).isCheck = false;
+			}
+		}
 		// Marks that the rows now hold the user's choice, so setTypes rebuilds the lists from
 		// them.
 		isClick = true;
-		if (list.get(position).isCheck) {
-			list.get(position).isCheck = false;
-		} else {
-			list.get(position).isCheck = true;
-		}
+		type.isCheck = !type.isCheck;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选类型是否达到上限
+	 */
+	private boolean isLimitReached() {
+		if (maxTypeCount <= 0) {
+			return false;
+		}
+		int checked = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck) {
+				checked++;
+			}
+		}
+		return checked >= maxTypeCount;
+	}
+
+	/**
+	 * 按列表顺序保留上限以内的选中项，取消其余选中项，返回是否有取消
+	 */
+	private boolean trimToLimit() {
+		if (maxTypeCount <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		int checked = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck) {
+				if (checked < maxTypeCount) {
+					checked++;
+				} else {
+					list.get(i).isCheck = false;
+					trimmed = true;
+				}
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 提示最多可选数量
+	 */
+	private void showLimitHint() {
+		// One toast is reused, so that repeated taps do not queue up messages.
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this,
+					"最多只能选择" + maxTypeCount + "个类型", Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
 	}
 
 	@Override
